Both password requests crash instead of reporting a failure when the server sends back something that is not a JSON object. An empty body, a literal null, or an HTML error page lets the parsing in the success handler either throw or yield nothing, and the next line then fails with a NullPointerException. Either way the caller's callback is never called, and the change-password screen never finishes. A body that cannot be read should end in exactly one onFail call with a clear message, in both requests. Well-formed responses should behave exactly as they do today.

Both methods hand their response string straight to Gson inside the onSuccess override. In getPwdRule the result goes into flagJsonBean, and the very next statement calls flagJsonBean.isFlag(). In changePsd the result goes into intFlagJsonBean, and the next statement calls intFlagJsonBean.getFlag(). Neither step is guarded, so the happy path is the only path that ends in a callback.

There are two ways this breaks. First, Gson's fromJson(String, Class) returns null for an empty document, and also for the literal text null. In that case the bean is null and the flag accessor throws a NullPointerException. Second, a body that is not a JSON object makes fromJson throw a JsonSyntaxException. An HTML error page from a proxy, a plain-text message, or a JSON array all do this, because Gson expects BEGIN_OBJECT and finds something else. In both cases the exception escapes the CommonHttpCallback.onSuccess override. It probably propagates into the HTTP library's delivery code and, on the main thread, takes the app down. Even if the library swallows it, neither callback.onSuccess nor callback.onFail is ever called. The presenter that builds this model with a Context would then never learn that the request ended.

Take two example inputs. For getPwdRule with response equal to the empty string, today fromJson returns null and flagJsonBean.isFlag() throws a NullPointerException. After the fix, parsing yields null, and the callback gets onFail with the fixed invalid-response text, once. For changePsd with response equal to "<html>Bad Gateway</html>", today fromJson throws a JsonSyntaxException. After the fix, that exception is caught, the same onFail text is delivered, and control returns before any flag is read. For a well-formed body such as {"flag":"1","msg":"ok"} in changePsd, nothing changes: the bean is parsed, "1".equals(getFlag()) holds, and onSuccess("ok") is called as before.

I want one private generic helper that both handlers use. It takes the response text and the bean class. It returns the parsed bean, or null when Gson returns null or throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent: it also covers JsonIOException, and every failure Gson signals for a bad document is one of these. The helper keeps creating a new Gson per call, as the code does today. Sharing one instance is a separate concern and not part of this fix.

Each onSuccess then checks for null right after parsing. On null it calls callback.onFail with a fixed message and returns, so the existing flag logic below only ever sees a real bean. An early return fits better than wrapping the whole existing if/else in another branch. The current success and failure branches stay exactly as they are, byte for byte, and the nesting stays flat.

I considered a try/catch around the whole body of each onSuccess instead. That would be worse. It would also swallow exceptions thrown by the caller's own onSuccess or onFail implementations and turn them into a second onFail call. A caller could then receive onSuccess followed by onFail for one request. Limiting the catch to the parse step keeps the one-callback-per-request promise that the class-level comment describes.

For the failure text, I use one private constant in the class. The other failure paths pass the server's msg, the library's error string, or the text of a string resource looked up through context.getString. I have no resource id for this case and should not invent one. So a plain constant text is the honest choice, and it gives the caller a non-null message to show. I do not put the raw response into the message. An HTML page or a long body is not something a user should see in a toast or dialog.

Some cases deserve thought. A body of whitespace only is treated by Gson as an empty document and returns null, so it goes down the new path. A JSON object that lacks the flag field still parses into a bean. For getPwdRule the boolean flag then defaults to false, so the bean's msg is handed to onFail, which may be null. For changePsd a null flag already counts as failure. These are server-content issues rather than unreadable-body issues, and the current comments describe that behaviour, so I leave them alone. A JSON object with a wrong type for a field, such as flag being an array, makes Gson throw and is now reported through onFail too. That is the right result for a body this code cannot use.

Nothing else in the file needs to change. The onFail(String, String) and onFail(int, String) overrides already forward to the caller. The request parameters, keys and URLs are untouched. The callback interfaces keep their shape, and the constructor used by the presenter is unchanged. The only import needed is JsonParseException from Gson, which the file already depends on. The comment above the getPwdRule parsing gains a sentence about the new outcome. The comment in changePsd describes success as the flag equalling "1", and I extend it to cover the unreadable-body case. That way neither comment claims that every response reaches the flag check.

Tests should pin down several things. An empty string, the text null, an HTML page and a JSON array each lead to exactly one onFail call carrying the invalid-response text, and no onSuccess, for both getPwdRule and changePsd. A well-formed object with a true flag in getPwdRule still yields onSuccess with the parsed bean. A well-formed object with flag "1" in changePsd still yields onSuccess with its msg. A well-formed object with any other flag still yields onFail with the server's msg rather than the new text, which shows that the new path only fires for unreadable bodies.

This keeps the change small and local to the two response handlers plus one shared helper. The behaviour callers already rely on for valid responses stays identical. A class of crashes now turns into the failure callback they already handle.

@@ -12,12 +12,16 @@
 import com.example.is.bean.jsonbean.IntFlagJsonBean;
 import com.example.is.utils.net.http.ISHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvalia.httplibrary.CommonHttpCallback;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangePsdModel implements IChangePsdModel {
+    // Sent to onFail when a response body is empty or cannot be read as the expected JSON object.
+    private static final String INVALID_RESPONSE_MSG = "Invalid server response";
+
     private Context context;
     public ChangePsdModel(Context context) {
         this.context = context;
@@ -40,8 +44,13 @@
             @Override
             public void onSuccess(String response) {
                 // A true flag hands the whole bean to the caller; otherwise only its msg text
-                // reaches onFail.
-                FlagJsonBean flagJsonBean = new Gson().fromJson(response, FlagJsonBean.class);
+                // reaches onFail. A body that is empty or not a JSON object reaches onFail with
+                // INVALID_RESPONSE_MSG instead of throwing out of this callback.
+                FlagJsonBean flagJsonBean = parseResponse(response, FlagJsonBean.class);
+                if (flagJsonBean == null) {
+                    callback.onFail(INVALID_RESPONSE_MSG);
+                    return;
+                }
                 if(flagJsonBean.isFlag()){
                     callback.onSuccess(flagJsonBean);
                 }else{
@@ -92,7 +101,12 @@
             public void onSuccess(String response) {
                 // Unlike getPwdRule, success here means the flag equals the text "1". Any other
                 // flag, including null, counts as failure, and msg is passed on in both cases.
-                IntFlagJsonBean intFlagJsonBean = new Gson().fromJson(response, IntFlagJsonBean.class);
+                // A body that cannot be read as a JSON object fails with INVALID_RESPONSE_MSG.
+                IntFlagJsonBean intFlagJsonBean = parseResponse(response, IntFlagJsonBean.class);
+                if (intFlagJsonBean == null) {
+                    callback.onFail(INVALID_RESPONSE_MSG);
+                    return;
+                }
                 if ("1".equals(intFlagJsonBean.getFlag())) {
                     callback.onSuccess(intFlagJsonBean.getMsg());
                 } else {
@@ -121,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into the given bean type.
+     * Returns null when the body is empty, is the JSON literal null, or is not valid JSON for
+     * that type, so callers can report a failure instead of letting the exception escape.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
